When the banking screen is recreated, for example after a rotation, it forgets the wallet balance and the slider images it was already showing. The balance shows nothing useful and the carousel stays empty until the new dashboard request answers. Only the service and access-code lists survive recreation today. I want the last balance and slider images that were on screen to come back straight away after recreation. The next dashboard answer should still update the balance as it does now. This matters on slow connections, where the gap is easy to see.

Right now onSaveInstanceState puts only two things in the bundle: the static service status list under "SERVICE_STATUS" and the access code list under "ACCESS_CODES". onCreate reads them back before its visibility checks, and onRestoreInstanceState writes them again afterwards. Nothing that the dashboard request produced is kept. walletBalanceText is filled only inside onStatus, and the carousel is filled in only one place, the sliderPending branch of onStatus.

onStatus also refuses every result until onResume has set requestState to readyState and issued a new ApiRequestTask. So a recreated activity always waits one full round trip before it shows a balance or a slider again, even though it had both a moment earlier. I want to keep what was last displayed, save it with the lists, and show it as soon as the views are found in onCreate.

I will store two things. The first is the formatted balance string, the "₹ 1234.50" form built in onStatus, in a new field shownBalance. It is set right after walletBalanceText.setText. I keep the formatted text rather than the raw "dmt_balance" value so the restore path does not have to repeat the BigDecimal parsing and rounding. Saving walletBalanceText.getText() at save time would be an alternative, but before any response arrives that would save whatever placeholder the layout holds. A field that stays null until a real balance has been shown avoids saving a meaningless value.

The second is the list of slider image links. The carousel setup in onStatus calls setSize, setCarouselViewListener with a new DialogTitle(this, imageLinks, 18), and show. Restoring needs exactly the same three calls, so I move them into a small method, showSlider. It also copies the list into shownSliderLinks for saving. onStatus then calls showSlider where it used to make those three calls inline, under the same imageLinks.size() > 0 guard. The carousel code stays in one place instead of two copies that could drift apart. The copy into a fresh ArrayList keeps the saved list separate from the one handed to DialogTitle.

In onSaveInstanceState I add putStringArrayList("SLIDER_IMAGES", shownSliderLinks). I add putString("DMT_BALANCE", shownBalance) only when a balance has actually been shown. These keys are new, and the two existing keys and their values are untouched. The bundle is transient instance state, not anything a server reads, so the added keys change no stored format that matters.

The restore goes in onCreate, right after the last findViewById, and only when savedInstanceState is not null. It has to come after the lookups, because walletBalanceText and carouselView are null before that. It also has to come after sliderPending is set to true. If a saved balance exists, it is put into walletBalanceText and back into shownBalance. Then, if another recreation happens before the next response, the value is saved again instead of lost. If a saved link list exists and is not empty, showSlider fills the carousel and sliderPending is cleared.

Clearing sliderPending there matters. Without it, the first dashboard result would rebuild the carousel a second time, which goes against the "at most once per creation" promise in the field comment. I extend that comment to say the flag is also cleared when onCreate restores saved slider images.

I considered restoring in onRestoreInstanceState instead, since it already handles the same bundle. I keep the view work in onCreate because the rest of the setup is there. onRestoreInstanceState stays exactly as it is, and its comment about rewriting the lists stays true.

Some edge cases. If the last dashboard answer had an empty "slider" array, showSlider was never called and shownSliderLinks is still empty. Restore then skips the carousel and leaves sliderPending true, so the next answer gets another chance to fill it, which is reasonable. If no balance was ever shown, nothing is saved under "DMT_BALANCE", getString returns null, and the view is left as the layout defines it, the same as today. If the next dashboard answer lacks "dmt_balance", the outer catch in onStatus leaves the old text on screen. After recreation that old text is the restored balance, which matches how onStatus already behaves.

Here is an example with a dashboard answer of dmt_balance "1234.5" and two slider entries, "a.jpg" and "b.jpg". Under the present code, after a rotation, the carousel is empty and the balance view shows the layout default until onResume's request returns. Only then does onStatus write "₹ 1234.50" and fill the carousel with two pages. Under the new code, onCreate immediately writes "₹ 1234.50" and fills the carousel with the same two links, with sliderPending false. When the answer arrives, onStatus skips the slider branch and rewrites the balance, possibly with a newer value such as "₹ 1300.00".

A second example is a rotation before the first answer ever arrived. shownBalance is null and shownSliderLinks is empty, so only an empty link list is saved and nothing extra is restored. The recreated activity behaves exactly as it does today.

A test should pin down a few things. A recreated activity shows the saved balance text before any onStatus call. The carousel is filled from the saved links and is not filled again by the first dashboard result. An empty saved list leaves sliderPending true so the next answer fills the slider. A later onStatus with a new "dmt_balance" still replaces the restored balance.

@@ -70,10 +70,18 @@
     public String dmtAccessCode = "", aepsAccessCode = "";
     /**
      * sliderPending is set in onCreate and cleared after the first fully parsed onStatus result,
-     * so the carousel is filled at most once per creation. The two debit flags come only from
-     * onFlagsChanged and decide whether the debit-fund item is shown.
+     * or at once when onCreate restores saved slider images, so the carousel is filled at most
+     * once per creation. The two debit flags come only from onFlagsChanged and decide whether
+     * the debit-fund item is shown.
      */
     public Boolean sliderPending = false, canRaiseDebit = false, canAddDebit = false;
+    /**
+     * The slider image links and the balance text last put on screen. onSaveInstanceState keeps
+     * them so that a recreated activity can show both before its own dashboard answer arrives.
+     * shownBalance stays null until a balance has been shown.
+     */
+    public ArrayList<String> shownSliderLinks = new ArrayList<>();
+    public String shownBalance = null;
     public TextView walletBalanceText, memberNameText, displayIdText;
     public ImageView photoView;
     public GridLayout dmtGrid, aepsGrid, buttonLayout;
@@ -226,6 +234,24 @@
         aepsGrid = findViewById(R.id.glAEPS);
         buttonLayout = findViewById(R.id.buttonLayout);
 
+        // A recreated activity shows the balance and slider saved by onSaveInstanceState at once,
+        // instead of waiting for the dashboard. The balance is still replaced by the next
+        // dashboard result.
+        if (savedInstanceState != null) {
+            String savedBalance = savedInstanceState.getString("DMT_BALANCE");
+            if (savedBalance != null) {
+                shownBalance = savedBalance;
+                walletBalanceText.setText(savedBalance);
+            }
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList("SLIDER_IMAGES");
+            if (savedLinks != null && savedLinks.size() > 0) {
+                showSlider(savedLinks);
+                // The carousel is already filled, so the first dashboard result only updates the
+                // balance.
+                sliderPending = false;
+            }
+        }
+
         // The four access codes are looked up by service id in the service status list. Each one
         // must also appear in accessCodeList before its items are shown.
         dmtAccessCode = ServiceStatus.getAccessCode(RequestCodes.ACTION_CODE_9.toString(), HomeActivity.serviceStatusList);
@@ -341,9 +367,7 @@
                     // An empty slider array leaves the carousel as it is, but sliderPending is
                     // still cleared below.
                     if (imageLinks.size() > 0) {
-                        carouselView.setSize(imageLinks.size());
-                        carouselView.setCarouselViewListener(new DialogTitle(this, imageLinks, 18));
-                        carouselView.show();
+                        showSlider(imageLinks);
                     }
                 }
 
@@ -359,6 +383,7 @@
                 // 1234.50" and "0.005" as "₹ 0.01".
                 DMTWalletBalance = "\u20b9 " + walletBalance.setScale(2, RoundingMode.HALF_UP);
                 walletBalanceText.setText(DMTWalletBalance);
+                shownBalance = DMTWalletBalance;
 
                 // Reached only after a full parse, so a failed response lets the next one try the
                 // slider again.
@@ -370,6 +395,17 @@
     }
 
     /**
+     * Fills the carousel with the given image links and remembers a copy of them for
+     * onSaveInstanceState. Callers pass a non-empty list.
+     */
+    public void showSlider(ArrayList<String> imageLinks) {
+        shownSliderLinks = new ArrayList<>(imageLinks);
+        carouselView.setSize(imageLinks.size());
+        carouselView.setCarouselViewListener(new DialogTitle(this, imageLinks, 18));
+        carouselView.show();
+    }
+
+    /**
      * Each call appends one single-line button to buttonLayout. Its text is formatted with the
      * service name, and its tag carries the service id.
      */
@@ -397,6 +433,11 @@
         // back if the activity is recreated.
         outState.putSerializable("SERVICE_STATUS", HomeActivity.serviceStatusList);
         outState.putSerializable("ACCESS_CODES", HomeActivity.accessCodeList);
+        // The shown slider links and balance go along, so that onCreate can show them at once.
+        outState.putStringArrayList("SLIDER_IMAGES", shownSliderLinks);
+        if (shownBalance != null) {
+            outState.putString("DMT_BALANCE", shownBalance);
+        }
 
         super.onSaveInstanceState(outState);
     }
